Building posts for a time window goes wrong when a single second cannot be handled. If one second's data alone exceeds the size limit, the build keeps splitting the same second without end, so nothing after it is ever queued. If one second runs out of memory, the build stops there, yet log records up to the end of the window are deleted, including ones that never reached a post. An oversized second should be reported in the log and passed over so later data still goes out, and log records must survive until the build has got past them.

The window method asks the bundle builder for one post and, if its JSON is longer than ONE_MEGABYTE, drops it and calls itself on two halves. The same halving happens when an OutOfMemoryError is caught. The two branches look alike, but only the memory branch checks that the window is longer than one second before it splits. The size branch has no such check, and that is the first fault.

Take a window of [1000, 1001) whose JSON is too long. The midpoint is 1000 + 1 / 2, which integer division makes 1000. The first half is [1000, 1000), which is empty, so it is logged and skipped. The second half is [1000, 1001), the very window I started with. Each call builds the same oversized post again and goes one level deeper, and each level still holds its own post, so this runs on until the stack or the heap gives out.

Neither ending is good. A stack overflow is not caught by the OutOfMemoryError handler, so it leaves the method altogether. If memory goes first, the handler sees a one-second window and throws BulkDataException, and everything after that second is left unbuilt. Within a build the last post time only moves when a post is stored, so the next run starts at or before the same second and meets it again. One dense second can therefore hold back all later data indefinitely.

The second fault is in the caller. The private createPost swallows BulkDataException with a remark that it has already been logged, and then calls cleanRecordsBeforeTime(endTime) regardless. That cutoff is right when the whole window has been worked through. When the build has stopped partway, it deletes log records that belong to seconds no post has covered. A later run does go back over those seconds, but by then the records are gone.

With the last post at 9000 and now at 10000, the window is [9000, 9700). Suppose any window containing second 9500 runs out of memory. The halving narrows down to [9500, 9501), having queued what comes before it, and throws. Today the cleanup still uses 9700, so log records from 9500 up to 9700 are deleted without having been sent. What I want in that case is a cutoff of 9500.

What the caller lacks is the point the build reached. BulkDataException carries no position here, and I would rather not attach one to it, since the class lives elsewhere. Rereading the last post time from m_dal after a failure is tempting, but that value is a post's sequence number and does not move for stretches where the builder returns null. It says where the last post was, not how far the work got. A return value says exactly that, so I move the body into a private createPostsInWindow that returns the time up to which the window has been dealt with.

The existing three-argument createPost keeps its signature and its contract. It calls the new method and throws BulkDataException when the returned time is before endTime. Negative bounds still raise IllegalArgumentException, and an empty or reversed window still returns quietly, because the new method hands back endTime there and the comparison does not hold. The entry points used by BulkDataComponentRunnable, createPostNow and createPostIfNeeded, keep their form.

Both reasons for splitting now lead to one halving step placed after the try statement. A post that fits is stored and returns at once, and a single second never reaches the split, so only windows of at least two seconds get there. That guarantees both halves are non-empty and strictly shorter, which is what makes the recursion finish. It also means the halves are built outside the block that declared the oversized post and outside the OutOfMemoryError handler, so an error escaping from a half is no longer caught by the larger window and used to build both halves a second time.

Order matters in that step. If the first half stops early, its returned time is passed straight up and the second half is not attempted. Carrying on would store later posts and move the last post time beyond the failed second, and that second would then never be retried. Stopping is also what the exception achieves today, so the memory case keeps its behaviour and only the cutoff changes.

I treat the two single-second failures differently on purpose. Running out of memory depends on what else the process is doing, so the same second may well succeed later, and waiting for it is reasonable. A second whose JSON is too long will most likely be just as long next time, and nothing here can divide it further. Waiting for it would recreate the stall. Storing it anyway would break the size limit the check exists to enforce, and the service probably relies on that limit.

So an oversized second is passed over, with an error in the log naming its time. I also set the last post time from that post's sequence number, just as for a stored one. Without that, a skipped second followed only by windows with no data would leave the start of the next window where it was, and the same second would be built and skipped on every run. The cost is that this one second's data is not uploaded and its log records are pruned, a real loss, but a bounded and visible one. For [1000, 1001) the new code returns 1001 after a single build.

In the private createPost I keep the catch for BulkDataException even though the new method no longer throws it itself. The bundle builder may raise one, which I still have to check, and today that would be swallowed, with the upload of stored posts going ahead. The cutoff starts out as lastPostTime and is replaced only when the build returns, so in that case nothing newer than the window's start is deleted.

One consequence deserves a plain statement. If a second keeps running out of memory on every run, log records from that second onward now pile up instead of being thrown away. I accept that, since deleting unsent records silently is the worse outcome, and the window method narrows any long stretch down to single seconds anyway. Token renewal and the upload of stored posts still follow the cleanup, so posts queued before the failed second go out in the same run.

Tests should use a fake builder and data access layer. One should return an oversized post for a single second inside a longer window and check that the call ends, that the seconds on both sides are stored, and that the last post time passes the skipped one. Another should throw OutOfMemoryError for any window containing 9500 in the example above and expect all five deletions to receive 9500, while a clean build expects 9700. A third should confirm that the three-argument createPost still throws BulkDataException when a single second runs out of memory.

@@ -2,8 +2,10 @@
  * Turns stored patient data into size-limited JSON posts and uploads them to the bulk data web
  * service. Entry points either check timing first (createPostIfNeeded) or call the private
  * createPost directly, sometimes on a new thread. That method builds a post for the window from
- * the last post time to five minutes before now, prunes old log records, renews tokens and then
- * sends every stored post. The data access layer holds all shared state: the patient ID,
+ * the last post time to five minutes before now, prunes the log records that the build has got
+ * past, renews tokens and then sends every stored post. A single second that is too large to post
+ * is skipped; one that runs out of memory stops the build there and is tried again on a later
+ * run. The data access layer holds all shared state: the patient ID,
  * transmitter ID, last post time, last-post success flag and the queued post JSON. The methods
  * that read and change the timing state lock on this instance.
  */
@@ -103,11 +105,32 @@
 	 * @param	transmitterId	The current TransmitterId.
 	 * @param	startTime		The start time.
 	 * @param	endTime			The end time.
+	 * @throws	BulkDataException	If the build had to stop before the end time.
 	 */
 	void createPost(TransmitterId transmitterId, long startTime, long endTime)
 	{
+		if (createPostsInWindow(transmitterId, startTime, endTime) < endTime)
+		{
+			throw new BulkDataException();
+		}
+	}
+	
+	/**
+	 * Creates the posts for a window, splitting it where a single post is not possible, and
+	 * reports how far it got.
+	 *
+	 * @param	transmitterId	The current TransmitterId.
+	 * @param	startTime		The first second of the window.
+	 * @param	endTime			The second after the last one of the window.
+	 * @return	The end time if the whole window was dealt with - else the first second that was
+	 *			not. Everything in the window before the returned time has been stored, skipped as
+	 *			too large, or held no data.
+	 */
+	private long createPostsInWindow(TransmitterId transmitterId, long startTime, long endTime)
+	{
 		// A negative bound is an error and throws IllegalArgumentException; an empty or reversed
-		// window is only logged and skipped, so recursive halving can reach an empty half safely.
+		// window is only logged and counts as dealt with. Halving never produces an empty window,
+		// because a single second is not split.
 		if(startTime < 0 || endTime < 0)
 		{
 			String className = getClass().getSimpleName();
@@ -119,7 +142,7 @@
 		if(startTime >= endTime)
 		{
 			Logger3.e(getClass().getSimpleName(), TextDecoder.unmask("", (short) (OffsetSource.get() ^ 0xffff91f4)) + startTime);
-			return;
+			return endTime;
 		}
 		
 		int labelSeed = ShiftSource.get();
@@ -140,27 +163,31 @@
 			// A null post means the builder produced nothing for this window, so nothing is stored
 			// and the last post time stays unchanged.
 			if (post == null)
-			{	
-				return;
-			}
-			
-			// An oversized post is dropped and the window is split in two, and each half is tried
-			// again. For example, [0, 3600) becomes [0, 1800) and [1800, 3600), and each half may
-			// split further until its JSON fits.
-			if (post.toJSON().length() > ONE_MEGABYTE)
-			{	
-				long halfTime = startTime + (endTime - startTime) / 2;
-				createPost(transmitterId, startTime, halfTime);
-				createPost(transmitterId, halfTime, endTime);
-				return;
-			}
-			
-			// The JSON is stored under the post's sequence number, so post() can later delete
-			// exactly this row after a successful upload.
-			m_dal.addDataPost(post.getSequenceNumber(), post.toJSON());
-			// The sequence number becomes the new last post time, which both delay checks later
-			// subtract from the current time.
-			m_dal.setLastPostTime(post.getSequenceNumber());
+			{
+				return endTime;
+			}
+			
+			if (post.toJSON().length() <= ONE_MEGABYTE)
+			{
+				// The JSON is stored under the post's sequence number, so post() can later delete
+				// exactly this row after a successful upload.
+				m_dal.addDataPost(post.getSequenceNumber(), post.toJSON());
+				// The sequence number becomes the new last post time, which both delay checks
+				// later subtract from the current time.
+				m_dal.setLastPostTime(post.getSequenceNumber());
+				return endTime;
+			}
+			
+			if ((endTime - startTime) <= 1)
+			{
+				// A single second cannot be split, and it would be just as large on the next run.
+				// It is skipped, and the last post time moves on as if it had been stored, so that
+				// it does not hold back the data after it.
+				Logger3.e(getClass().getSimpleName(), "Skipped oversized post for the second at " + startTime);
+				m_dal.setLastPostTime(post.getSequenceNumber());
+				return endTime;
+			}
+			// An oversized post for a longer window is dropped, and the window is split below.
 		} catch (OutOfMemoryError err){
 			if ((endTime - startTime) > 1)
 			{
@@ -203,15 +230,11 @@
 					splitLength++;
 				}
 				Logger3.i(infoTag, MessageBuilder.buildMessage(prefix, startTime, new String(splitChars, 0, splitLength)).append(endTime).toString());
-				// Same midpoint split as for an oversized post. Integer division keeps the halves
-				// contiguous; for example, [100, 103) becomes [100, 101) and [101, 103).
-				long halfTime = startTime + (endTime - startTime) / 2;
-				createPost(transmitterId, startTime, halfTime);
-				createPost(transmitterId, halfTime, endTime);
+				// The window is split below, as for an oversized post.
 			}else{
 				// A one-second window that still runs out of memory cannot be split further, so
-				// this is logged and reported as a BulkDataException; the private createPost
-				// swallows that exception.
+				// this is logged and the build stops here. Memory may be available on a later
+				// run, so the second is left to be tried again rather than skipped.
 				String className = this.getClass().getSimpleName();
 				// decode the error message
 				int errorSeed = TweakSource.get();
@@ -228,9 +251,22 @@
 					errorLength++;
 				}
 				Logger3.e(className, new String(errorChars, 0, errorLength) + startTime);
-				throw new BulkDataException();
-			}
-		}
+				return startTime;
+			}
+		}
+		
+		// Only windows of two seconds or more get here, so both halves are shorter and not empty.
+		// Integer division keeps them contiguous; for example, [100, 103) becomes [100, 101) and
+		// [101, 103). Each half may split further until its JSON fits.
+		long halfTime = startTime + (endTime - startTime) / 2;
+		long queuedUntil = createPostsInWindow(transmitterId, startTime, halfTime);
+		if (queuedUntil < halfTime)
+		{
+			// Storing the second half would move the last post time past the second that failed,
+			// and that second would never be tried again.
+			return queuedUntil;
+		}
+		return createPostsInWindow(transmitterId, halfTime, endTime);
 	}
 	
 	/**
@@ -379,21 +415,22 @@
 				// The newest five minutes are left out of the post. For example, with now at 10000
 				// and the last post at 9000, the window is [9000, 9700).
 				long endTime = now - requiredDelaySeconds;
+				// Nothing in this window counts as dealt with until the build says so.
+				long queuedUntil = lastPostTime;
 				try
 				{
-					// A BulkDataException only means some of the window could not be built. The
-					// remaining steps still run, and any posts stored earlier are still sent.
-					createPost(transmitterId, lastPostTime, endTime);
+					// A build that stops early returns the second it stopped at. The remaining
+					// steps still run, and any posts stored earlier are still sent.
+					queuedUntil = createPostsInWindow(transmitterId, lastPostTime, endTime);
 				} catch(BulkDataException e)
 				{
-					// ignore, logged by createPost
+					// ignore, the cutoff stays at the start of the window
 				}
 				
-				// Clean the old data
-				cleanRecordsBeforeTime(endTime);
+				// Clean the old data, but keep the records the build has not got past, because a
+				// later run still has to put them into a post.
+				cleanRecordsBeforeTime(queuedUntil);
 				
-				// Records older than endTime are deleted whether or not the post was built, so the
-				// cutoff matches the window just processed.
 				try
 				{
 					m_tokenUtil.renewTokensIfNeeded();
